When a delivery type cannot be chosen, the card barely says so. The disabled state reaches only the action button, so a card without a button looks the same whether it is available or not, and the customer never learns why.

Let the caller optionally give a short explanation for a disabled card. It should appear below the description and above any button, with the header and description visibly faded and the explanation at full strength. An enabled card ignores the explanation. Cards with no explanation, or a blank one, must look as they do today, and existing calls must keep compiling.

The KDoc on EquipmentDeliveryTypeCardContent states the limitation plainly: enabled reaches only the action button, and selected only decides which button style is used. The button itself is conditional, because it needs a non-blank actionText and a non-null onActionClick. A caller can therefore pass enabled = false and have the flag affect nothing at all. Even when the button is there, the card has no dedicated place to say why the type is unavailable.

The caller could put the explanation into description, but that parameter already has its own job of describing the delivery type. Using it for both would make the caller choose between the two texts or join them into one string, and a joined string could not be styled in two ways. I prefer a separate optional parameter, unavailableReason, placed last with a null default. Calls that omit it still compile, whether they use positional or named arguments.

I also considered fading the card whenever enabled is false. That would be shorter, but it would change the look of every disabled card that exists today. Some callers probably pass false only briefly, for instance while a request is running, and the card would then flicker. Tying the fade to a non-blank reason means that the caller asks for the new look explicitly. The condition is computed once as unavailableText, which is non-null only when enabled is false and the reason is not blank. Both the fade and the extra text depend on that one value, so they cannot disagree.

For the fade I use the alpha modifier from Compose UI, with a private constant of 0.5f. It goes on the header Row, which covers the icon and the title together, and on the description. The reason keeps full alpha, so it stands out even though it uses the same textPrimary colour and body style as the description. I stay with those two theme values because they are already used here, and I would have to check the theme before relying on a warning or secondary colour. The button is left out of the fade because it already receives enabled and probably has its own disabled look, so fading it again would weaken it twice.

Take enabled = false, actionText = null and the explanation "No free visits this week". At present there is no parameter for that sentence, and the card looks exactly as it does with enabled = true. With the change, contentAlpha is 0.5f, the header and description are faded, and the sentence appears below the description with 12 dp of top padding. No button follows, because actionText is still null.

Now take the same explanation with enabled = true. Here unavailableText is null, contentAlpha is 1f and no reason is drawn, so a caller may keep passing a stale reason without harm. A reason of " " on a disabled card gives the same result, which avoids fading a card without explaining it. At 1f the alpha modifier has no visible effect, so these cards keep their present appearance.

Two comments need attention. The KDoc sentence about enabled would become false, so it has to describe the new condition. The comment above the button says that the card ends at the description when no button is shown, which no longer holds once a reason can follow the description. The button condition itself stays as it is, so a disabled card with a reason, an action text and a handler shows all three parts, with the reason between the description and the button.

A UI test should pin down the combinations of the flag and the text. The reason should be displayed for enabled = false with a non-blank string, and absent for enabled = true, for null and for a blank string. One case should pass a null actionText, since that is where the flag does nothing today. Another should include a button and check that it is still displayed, disabled and placed below the reason. The fade is harder to assert through semantics, so a screenshot comparison would suit it better, if the project has such tests.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -34,11 +35,17 @@
 import app.core.strings.EquipmentStrings
 import org.jetbrains.compose.resources.StringResource
 
+// Opacity of the header and description while the card explains why its type is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
+
 /**
  * Skeleton and type are checked independently. With skeleton true and a non-null type, both the
  * 156 dp placeholder and the content are emitted. With skeleton false and a null type, nothing is
- * emitted. The enabled flag reaches only the action button, and selected only decides which button
- * style is used.
+ * emitted. The selected flag only decides which button style is used.
+ *
+ * The enabled flag always reaches the action button. It affects the rest of the card only when it
+ * is false and unavailableReason is not blank: the header and description are then faded, and the
+ * reason is shown below them at full opacity. An enabled card ignores unavailableReason.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -50,6 +57,7 @@
     onActionClick: (() -> Unit)?,
     selected: Boolean,
     enabled: Boolean,
+    unavailableReason: String? = null,
 ) {
     if (skeleton) {
         Box(
@@ -68,9 +76,17 @@
                     .fillMaxWidth()
                     .padding(16.dp),
         ) {
+            // A disabled card without a reason keeps its normal look, so the fade never appears
+            // without an explanation next to it.
+            val unavailableText = unavailableReason?.takeIf { !enabled && it.isNotBlank() }
+            val contentAlpha = if (unavailableText != null) UNAVAILABLE_CONTENT_ALPHA else 1f
+
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
             ) {
                 // ENGINEER and ENGINEER_WITH_INSTALLMENT share the technician icon; only their
                 // title and default description strings differ.
@@ -126,12 +142,26 @@
                 modifier =
                     Modifier
                         .padding(top = 8.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
             )
+
+            // The reason is not faded, so it stands out against the header and description above.
+            if (unavailableText != null) {
+                AppText(
+                    text = unavailableText,
+                    color = AppTheme.LocalColors.current.textPrimary,
+                    style = AppTheme.LocalTypography.current.body,
+                    modifier =
+                        Modifier
+                            .padding(top = 12.dp)
+                            .fillMaxWidth(),
+                )
+            }
 
             // The button needs both visible text and a handler. For example, actionText " " with a
             // callback shows no button, and "Choose" with a null callback shows none either; in
-            // both cases the card ends at the description.
+            // both cases the card ends at the description or, if shown, the unavailability reason.
             if (!actionText.isNullOrBlank() && onActionClick != null) {
                 // A selected card gets the filled button imported as ActionButton, an unselected
                 // one the outlined variant. Both get the same 20 dp top padding, full width, size,
